The automatic backup runs again only when the installed version code is higher than the stored one. If a customer corrects an email, company, name, phone or country, the server keeps the old details until the next app update or a manual backup. A manual backup after an update also leaves no trace, so the automatic one sends the same data again. The automatic check should also send when the customer details differ from those last backed up successfully, and a successful manual backup should count as the last one. Existing callers must keep getting the same result.

The decision in `runBackupIfUpdated` rests on one value. It reads the stored version code, turns it into a number, and computes `updated` as true when that number is null or lower than `currentVersionCode`. When `updated` is false, the function returns at once. Nothing in that decision looks at the customer fields, although `sendBackupNow` reads five of them from `secureStorage` in order to send them. The server copy can therefore stay out of date for as long as the installed version stays the same.

A second gap concerns who records a send. The two `settingsRepository.write` calls sit in `runBackupIfUpdated`, after `sendBackupNow` has returned true. A caller that uses `sendBackupNow` directly delivers the same backup but leaves no record of it. `BackupSyncJob` is such a caller, because its `run` simply returns `manager.sendBackupNow()`. If I add a second trigger without fixing this, every manual backup of changed details is followed by an automatic one with the same content. Both gaps need the same thing, which is a record of what the last successful backup contained, whichever path sent it.

For the record of the customer fields I want something that can be compared but does not put a readable second copy of a person's contact data into the settings. A SHA-256 digest of the five values does that in one setting. A "changed" flag is the other obvious option, but every place that writes customer data would have to set it, and those places are outside this class. A comparison made here works no matter who changes the values.

The digest has to describe the values that were really sent. If `sendBackupNow` read the fields for the request and read them again for the record, a change between the two reads would store a digest of details that the server never received, and the next check would miss them. I therefore read the fields once into a map, take the request values from that map, and pass the same map to the function that records the send. If the customer edits something while the request is under way, the stored digest still belongs to the older values, so the next automatic check sees a difference and sends.

The digest input also needs clear field boundaries. With plain concatenation, a company of "AB" with a name of "C" looks the same as a company of "A" with a name of "BC". I write each value with its length in front, so the first pair becomes `2:AB|1:C` and the second becomes `1:A|2:BC`. The map is built from `CUSTOMER_KEYS`, and `associateWith` keeps the order of that list, so the same values always give the same text. I turn the hash bytes into text with `BigInteger`, which does not depend on the device locale. It may drop leading zeros, but that does no harm because the text is only compared for equality.

A concrete case shows the first gap. The stored code is "42", the installed code is 42, and the customer changes the country from "DE" to "NL" after a successful backup. Under the present lines `lastVersionCode` is 42, `currentVersionCode > lastVersionCode` is false, and the function returns without sending. Under the new lines `updated` is still false, but the digest input now ends in `2:NL` instead of `2:DE`, so `customerChanged` is true and `sendBackupNow` runs. Once that succeeds, the new digest is stored and the following check returns without sending.

The second gap shows up when the stored code is "42", version 43 has just been installed, and the manual backup runs first. Today it succeeds and stores nothing, so `runBackupIfUpdated` compares 43 with 42 and sends again. With the new lines the manual send stores "43" and the current digest. The automatic check then finds neither a newer code nor a different digest, and it returns.

Moving the writes into the sending path creates a risk for callers. `sendBackupNow` turns every exception into false, so a failing settings write after a successful request would make it report failure for a backup that the server has accepted. Today it does no settings writes, so that would be a changed result. `recordSentBackup` therefore wraps its writes in `runCatching`, and `sendBackupNow` still returns `response.success`. `BackupSyncJob` gets the same value as before in every case.

The order of the writes matters a little as well. The code and the digest are the values that the check reads, so I write them first and the version name last. If the code or the digest of a changed backup is not saved, the next check still sees the old value and sends once more, which is the safe direction. A failed write of the name costs nothing beyond an old name, just as it does now.

An installation that has a stored code but no digest yet needs no special handling. `getSetting` gives no matching value, the comparison counts that as a change, and one backup goes out and stores the digest. A failed send records nothing, so the next call tries again, and this holds for changed details just as it does for a new version. A blank customer field is hashed like any other value, so clearing a field also triggers a send. That fits the purpose, because the server should hold what the app holds, and the next backup would carry the blank value anyway.

The stored version code can now go down, which it cannot do today. If an older build with code 41 runs against a stored "42" and a backup succeeds, "41" is stored. I think that is correct, since the setting then says which version the server last heard from, and a later move back to 42 sends again. Without changed details, an automatic check on the older build still sends nothing once the digest is stored.

I keep the digest to the five customer fields. The license key is read next to them, but it is not a contact detail, and its handling can stay exactly as it is. It still travels with every backup that goes out. I also do not serialise overlapping manual and automatic calls. They can already overlap today, and in most such cases the worst outcome is probably one extra send.

Tests should use a fake settings store and a fake service that counts requests. They should pin that an equal code with an equal digest sends nothing, that changing any one of the five fields sends exactly once, and that moving text between neighbouring fields also sends. A successful manual send followed by the automatic check should give one request in total. A refused send should leave all three settings untouched, and a settings store that throws on write should still let `sendBackupNow` return true.

@@ -1,9 +1,11 @@
 /*
  * Sends one backup request holding the app version, device identifiers, installation ID, license
- * and customer fields, and repeats it by itself when the installed version code rises.
- * runBackupIfUpdated compares the current version code with the one saved through
- * settingsRepository. It calls sendBackupNow only when the current code is newer or the saved one
- * is unreadable, and it saves the new code and name only after that call reports success.
+ * and customer fields, and repeats it by itself when the installed version code rises or the
+ * customer fields change.
+ * runBackupIfUpdated compares the current version code and a digest of the customer fields with
+ * the ones saved through settingsRepository. It calls sendBackupNow only when the current code is
+ * newer, the saved one is unreadable or the digest differs.
+ * Every successful send, automatic or manual, saves the version and the digest it carried.
  * sendBackupNow reads its values from secureStorage on each call and turns any exception into
  * false, and both functions run on Dispatchers.IO.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import com.nordafen.ownrfid.core.network.dto.BackupRequest
+import java.math.BigInteger
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Analytics
@@ -28,10 +32,27 @@
 
     private companion object {
         /**
-         * The code key drives the update check, while the name key is only written here.
+         * The code and digest keys drive the automatic check, while the name key is only
+         * written here.
          */
         const val KEY_LAST_VERSION_CODE = "last_run_version_code"
         const val KEY_LAST_VERSION = "last_run_version"
+        const val KEY_LAST_CUSTOMER_DIGEST = "last_backup_customer_digest"
+
+        const val KEY_CUSTOMER_EMAIL = "customer_email"
+        const val KEY_CUSTOMER_COMPANY = "customer_company"
+        const val KEY_CUSTOMER_NAME = "customer_name"
+        const val KEY_CUSTOMER_PHONE = "customer_phone"
+        const val KEY_CUSTOMER_COUNTRY = "customer_country"
+
+        // The digest depends on this order, so reordering the keys causes one extra send.
+        val CUSTOMER_KEYS = listOf(
+            KEY_CUSTOMER_EMAIL,
+            KEY_CUSTOMER_COMPANY,
+            KEY_CUSTOMER_NAME,
+            KEY_CUSTOMER_PHONE,
+            KEY_CUSTOMER_COUNTRY
+        )
     }
 
     // =========================
@@ -53,26 +74,24 @@
                     @Suppress("DEPRECATION")
                     packageInfo.versionCode
 
-            val currentVersion = packageInfo.versionName ?: "0.0.0"
-
             val lastVersionCodeStored =
                 settingsRepository.getSetting(KEY_LAST_VERSION_CODE)
             // A missing or non-numeric stored value becomes null, which the next check treats as
             // an update.
             val lastVersionCode = lastVersionCodeStored?.toIntOrNull()
 
-            // Example: stored 41 and current 42 sends, stored 42 and current 42 returns at once,
-            // and stored "x" sends.
+            // Example: stored 41 and current 42 sends, stored "x" sends, and stored 42 and
+            // current 42 sends only if the customer fields have changed.
             val updated = lastVersionCode == null || currentVersionCode > lastVersionCode
-            if (!updated) return@withContext Unit
+            // A missing stored digest also counts as a change.
+            val customerChanged = settingsRepository.getSetting(KEY_LAST_CUSTOMER_DIGEST) !=
+                digestOf(readCustomerDetails())
+            if (!updated && !customerChanged) return@withContext Unit
 
             // Tek otoritatif gönderim fonksiyonu
-            if (!sendBackupNow()) return@withContext Unit
-
-            // This is reached only after a successful send, so a failed send leaves the old code
-            // stored and the next call tries again.
-            settingsRepository.write(KEY_LAST_VERSION_CODE, currentVersionCode.toString())
-            settingsRepository.write(KEY_LAST_VERSION, currentVersion)
+            // It saves the version and digest after a successful send, so a failed send leaves
+            // the old values stored and the next call tries again.
+            sendBackupNow()
         }
         // Discards the runCatching result so the function returns Unit.
         Unit
@@ -104,11 +123,13 @@
             val storedLicenseKey = secureStorage.get("ownrfid_license") ?: ""
 
             // 👤 Customer bilgileri
-            val customerEmail = secureStorage.get("customer_email").orEmpty()
-            val customerCompany = secureStorage.get("customer_company").orEmpty()
-            val customerName = secureStorage.get("customer_name").orEmpty()
-            val customerPhone = secureStorage.get("customer_phone").orEmpty()
-            val customerCountry = secureStorage.get("customer_country").orEmpty()
+            // Read once, so the digest saved below describes exactly the values sent.
+            val customer = readCustomerDetails()
+            val customerEmail = customer.getValue(KEY_CUSTOMER_EMAIL)
+            val customerCompany = customer.getValue(KEY_CUSTOMER_COMPANY)
+            val customerName = customer.getValue(KEY_CUSTOMER_NAME)
+            val customerPhone = customer.getValue(KEY_CUSTOMER_PHONE)
+            val customerCountry = customer.getValue(KEY_CUSTOMER_COUNTRY)
 
             val backupService = networkModule.backupService()
 
@@ -131,7 +152,9 @@
 
             val response = backupService.send(request)
 
-            // The server's success flag becomes the return value that runBackupIfUpdated acts on.
+            if (response.success) recordSentBackup(versionCode, versionName, customer)
+
+            // The server's success flag becomes the return value.
             response.success
 
         } catch (e: Exception) {
@@ -140,4 +163,32 @@
             false
         }
     }
+
+    // =========================
+    // ✅ 3) LAST SENT STATE
+    // =========================
+    private suspend fun readCustomerDetails(): Map<String, String> =
+        CUSTOMER_KEYS.associateWith { key -> secureStorage.get(key).orEmpty() }
+
+    private fun digestOf(customer: Map<String, String>): String {
+        // Each value follows its length, so text moved from one field to the next still changes
+        // the digest.
+        val joined = customer.values.joinToString("|") { value -> "${value.length}:$value" }
+        val hash = MessageDigest.getInstance("SHA-256").digest(joined.toByteArray())
+        return BigInteger(1, hash).toString(16)
+    }
+
+    private suspend fun recordSentBackup(
+        versionCode: Int,
+        versionName: String,
+        customer: Map<String, String>
+    ) {
+        // The server already has the backup, so a failed write must not turn the result into
+        // false. The next automatic check then still sees the old values.
+        runCatching {
+            settingsRepository.write(KEY_LAST_VERSION_CODE, versionCode.toString())
+            settingsRepository.write(KEY_LAST_CUSTOMER_DIGEST, digestOf(customer))
+            settingsRepository.write(KEY_LAST_VERSION, versionName)
+        }
+    }
 }
